Drag selection in the blocked numbers list misses items when the pointer moves quickly. Each movement event adds only the item that was last under the pointer and the item it is on now, so any rows skipped between two events stay unselected. Dragging back also behaves oddly: it drops only one neighbour per step and can even drop the item where the drag began. The selection should always cover exactly the run of keys between the drag start and the pointer, growing and shrinking in either direction. It also must not crash on the first move when no previous item is recorded.

Right now, once `dragStartKey.element` is set, the callback sets `autoScrollSpeed` from the pointer's distance to the viewport edges. It then finds the key under the pointer with `CollectionsUtil.findNumberAt`. If that key differs from `dragKey.element`, there are two branches. If the key is already in `selectedIds`, the key next to it in `keys` is removed: the one before it, or the one after it when `reverse` is set. Otherwise the set gets `dragKey.element` and the current key added with `SetsKt.plus`. Either way `dragKey` then advances to the current key.

The grow branch is the real weakness, and its own comment says so. Only the previous drag key and the current key are added, and keys between them in the list are not. Movement events arrive at whatever rate the input system delivers them, and `findNumberAt` reports only the item under the pointer at that moment. A fast drag therefore easily jumps over several rows between two calls. Take keys [1, 2, 3, 4, 5, 6] with the drag started on 2 and `dragKey` holding 2. If the next event lands on 5, the result is {2, 5}, and 3 and 4 are left out. That is not what anyone expects from a drag selection.

The shrink branch has a matching flaw. It assumes the pointer came back by exactly one row and drops exactly one neighbour. With the selection {2, 3, 4, 5} and the pointer coming back to 3, the index of 3 is 2, minus one gives 1, and key 2 is dropped. That is the very key the drag started on, while 4 and 5 stay selected. Moving back over several rows at once leaves even more behind. There is also a crash path in the grow branch. It calls `Intrinsics.checkNotNull` on `dragKey.element`, so a first move onto an unselected item throws if the code that starts the drag has set `dragStartKey` but not `dragKey`. I would guess the starter usually fills both, but that still has to be checked, and nothing in this callback depends on it being so.

The fix that fits the refs this callback already has is to treat the drag as a range anchored at `dragStartKey`. Before this event the drag covered the positions from start to previous, and after it the drag covers start to current. Keys in the old span that fall outside the new span get removed, and every key in the new span gets added. `dragKey` already remembers the previous end, so no new state is needed. I put this in a small private static helper that takes the current set, the key list and the three indices, and returns a fresh `LinkedHashSet`. Copying keeps the value handed to `selectedIds.setValue` a new object, as `SetsKt.plus` and `SetsKt.minus` do today. `LinkedHashSet` needs an import.

I considered snapshotting the selection as it was when the drag began and recomputing it as that snapshot plus the range. That would let pre-existing selections survive a drag that passes over them and comes back. But the snapshot would have to be taken by whoever sets `dragStartKey`. That means a new ref and a new constructor argument, which changes what the one caller passes. The existing shrink branch already removes keys without caring whether the drag added them. So removing keys that leave the span is no worse than today, and it keeps the constructor as it is.

Direction comes out of the indices on their own. Using min and max of the start and end positions handles a drag that goes up, goes down, or crosses back over the start. Say the start is 3, the previous key is 5 and the pointer jumps to 1. The old span is positions 2 to 4 and the new one is 0 to 2. Keys 4 and 5 are removed, and 1, 2 and 3 are added. The start key is always inside the new span, so it is never dropped. When `dragKey.element` is still null, I take the previous index to be the start index. The first move then simply grows from the start key, with nothing to dereference.

The range needs all three keys to be present in `keys`. `indexOf` returns -1 for a key that is missing, for example if the list changed under the drag or the start key was removed. In that case I keep the old two-branch behaviour as a fallback, so `reverse` keeps its meaning there and the constructor and fields stay exactly as they are. In the fallback I also close the crash. When `dragKey.element` is null, the grow branch uses `dragStartKey.element` instead, which the outer check guarantees is set. The `checkNotNull` stays as a guard that now cannot fire. The comments there need rewording. One says dragKey must already hold a key, which is no longer the case. The other says skipped keys are never added, which is now only true of the fallback. The header comment and the class javadoc get updated to describe the range.

Running the example again under the new lines, with keys [1, 2, 3, 4, 5, 6], start 2 and dragKey 2. The move to 5 computes the old span 1..1 and the new span 1..4, giving {2, 3, 4, 5}. The move back to 3 computes the old span 1..4 and the new span 1..2, so positions 3 and 4 (keys 4 and 5) are removed and {2, 3} remains. Previously those two events produced {2, 5} and then {2, 3, 5}. The second happened because 3 was unselected and got added together with the previous key 5, giving {2, 3, 5}. Wait, that was the second step. In the first step 5 was unselected, so {2, 5} came out. In the second step 3 was not in {2, 5}, so the grow branch added 5 and 3, giving {2, 3, 5}. Either way, key 4 was never selected under the present lines.

The auto-scroll part is untouched. So are the early exit while `dragStartKey` is empty and the rule that nothing happens while the pointer stays on the same key. `dragKey` still advances after every change, which the range logic depends on, because the next event's old span comes from it.

A test should build a `keys` list of Longs and drive the callback with a sequence of keys under the pointer. It should check the jump case {2} to {2, 3, 4, 5}, the return case to {2, 3}, and a crossing from 5 to 1 that leaves {1, 2, 3} when the start is 3. It should also cover a first move with `dragKey` null, which must not throw. Finally, a case with a start key absent from `keys` should show the fallback giving the old pairwise results.

@@ -1,8 +1,9 @@
 /*
  * Handles each drag movement during drag selection in a lazy list. After a drag start key is
  * recorded, each call sets autoScrollSpeed from the pointer's distance to the viewport edges. When
- * the pointer moves onto a different item, it updates selectedIds and remembers that item in
- * dragKey. The refs are shared with whatever starts the drag; this callback only reads
+ * the pointer moves onto a different item, it makes selectedIds cover every key between
+ * dragStartKey and that item in keys, and remembers the item in dragKey. The refs are shared
+ * with whatever starts the drag; this callback only reads
  * dragStartKey and advances dragKey.
  */
 package app.lambdas;
@@ -26,12 +27,14 @@
 import androidx.compose.ui.layout.MeasureResult;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Drag callback: stores how far the pointer is inside {@code threshold} of the top or bottom edge
- * and extends or shrinks the selected keys as the pointer moves over items.
+ * and extends or shrinks the selected range of keys, anchored at the drag start key, as the pointer
+ * moves over items, so items skipped by a fast drag are still covered.
  */
 public final class SelectionRangeFunction implements Function2 {
     public final Ref.ObjectRef dragStartKey;
@@ -80,7 +83,18 @@
                 // Moving within the same item changes nothing, so the selection updates only when
                 // the pointer reaches a new key.
                 if (previousKey == null || previousKey.longValue() != key) {
-                    if (((Set) selectedIds.getValue()).contains(Long.valueOf(key)) && !((Collection) this.keys).isEmpty()) {
+                    List keyList = (List) this.keys;
+                    int startIndex = keyList.indexOf((Long) this.dragStartKey.element);
+                    int currentIndex = keyList.indexOf(key);
+                    // Before the first move dragKey may still be empty; the range then starts as
+                    // just the drag start key.
+                    int previousIndex = previousKey != null ? keyList.indexOf(previousKey) : startIndex;
+                    if (startIndex >= 0 && previousIndex >= 0 && currentIndex >= 0) {
+                        // The range moves from start..previous to start..current, so keys the
+                        // pointer jumped over between two events are covered too.
+                        obj = applyRange((Set) selectedIds.getValue(), keyList, startIndex, previousIndex, currentIndex);
+                    } else if (((Set) selectedIds.getValue()).contains(Long.valueOf(key)) && !((Collection) this.keys).isEmpty()) {
+                        // Fallback when a key is missing from keys and no range can be formed.
                         // The neighbouring key is the one before the current key in keys, or the
                         // one after when reverse is set; past either end there is none to drop.
                         int index = ((List) this.keys).indexOf(key) + (!reverse ? -1 : 1);
@@ -91,13 +105,16 @@
                         Set<Long> set = (Set) selectedIds.getValue();
                         Long[] elements = new Long[2];
                         Long prev = (Long) this.dragKey.element;
-                        // dragKey must already hold a key here, because checkNotNull throws when
-                        // the previous key is null.
+                        // Before the first move dragKey may be empty; the drag start key, which
+                        // is known to be set here, takes its place.
+                        if (prev == null) {
+                            prev = (Long) this.dragStartKey.element;
+                        }
                         Intrinsics.checkNotNull(prev);
                         elements[0] = prev;
                         elements[1] = Long.valueOf(key);
-                        // Only the previous drag key and the current key are added; keys lying
-                        // between them in the list are not added.
+                        // Without positions in keys no range can be formed, so only the previous
+                        // drag key and the current key are added.
                         obj = SetsKt.plus(set, (Iterable) SetsKt.setOf(elements));
                     }
                     selectedIds.setValue(obj);
@@ -109,4 +126,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the selection after the dragged range moves from the positions between startIndex
+     * and previousIndex to those between startIndex and currentIndex, in either direction. Keys
+     * leaving the range are removed and every key inside the new range is added.
+     */
+    private static Set<Long> applyRange(Set<Long> selection, List keyList, int startIndex, int previousIndex, int currentIndex) {
+        Set<Long> result = new LinkedHashSet<>(selection);
+        int oldLow = Math.min(startIndex, previousIndex);
+        int oldHigh = Math.max(startIndex, previousIndex);
+        int newLow = Math.min(startIndex, currentIndex);
+        int newHigh = Math.max(startIndex, currentIndex);
+        for (int i = oldLow; i <= oldHigh; i++) {
+            if (i < newLow || i > newHigh) {
+                result.remove(keyList.get(i));
+            }
+        }
+        for (int i = newLow; i <= newHigh; i++) {
+            result.add((Long) keyList.get(i));
+        }
+        return result;
+    }
 }
